A pending credit request cannot be withdrawn. Once a number is submitted, it and the request date stay saved until the stages run out, and a later visit only shows the stage. If the user mistypes a number, the only way to fix it is to submit again, which restarts the stages with the new date.

Please let the user cancel a stored request from this screen, with a confirmation first. After cancelling, the saved number and date should be gone and the screen should show the no-request state. A request submitted moments earlier in the same visit should cancel cleanly too.

Today the screen stores a request in `SessionManager` in two places. `loadDialog` saves the trimmed number with `setCreditNumber` and today's date with `setCreditDate(Legion.getCurrentDate())`. The only code that ever clears the date is the "complete" branch in `onCreate`, which calls `session.setCreditDate("")` after showing `credit_day_two`. Nothing in the file clears the number at all. So once a request exists, the user has no control over it. The only other move is to tap `_request` again, which overwrites both values and puts the stage back to "received".

The feature I want is a long press on `_pending`, the text that already states whether a request is pending. It asks for confirmation and then withdraws the request. A long press on the status line fits because it adds no new view to the layout, and `_pending` is already the place where "You have one pending credit request for ..." appears. I use `AlertDialog.Builder` from `android.support.v7.app` for the confirmation, the same support library the activity already extends, and a short `Toast` afterwards. Both need imports.

A request exists exactly when `session.getCreditDate()` is non-empty, the same test `onCreate` uses to choose between the stage branches and the no-request branch. The long-click listener checks that and returns false when there is nothing to cancel, so the press is simply not consumed. After the "complete" branch has cleared the date, the request is finished and there is nothing left to withdraw. In that case the long press is ignored, which seems right.

Cancelling means clearing both stored values, `setCreditNumber("")` and `setCreditDate("")`. The next `onCreate` then takes the no-request branch, because the empty-date check is what routes it there. I clear the number as well as the date. Otherwise the preferences would keep a number that no request refers to.

The on-screen state has to match what a fresh visit would show. The no-request branch only sets `_pending` and `_wait` text. Its comment says it leaves `_status` and the visibility of `_wait` as laid out. After a cancel, though, `_status` may hold one of the `credit_day_*` strings and `_wait` may have been set to GONE. I don't want to hard-code some guess at what the layout contains. Instead I record `_status.getText()` and `_wait.getVisibility()` in `onCreate` right before the stage branches run, while they still hold the layout values, and restore them on cancel. The two text lines of the no-request state move into a small `showNoRequest` method. `onCreate`'s else branch and the cancel path then both use it and cannot drift apart. The method sets exactly the two texts the else branch set before, so that branch behaves as it does now.

The tricky case is cancelling right after submitting. `loadDialog` shows a dialog that is cancelable, so the back key can dismiss it, and it posts a 5-second task to `handler`. If the user dismisses the dialog, long-presses `_pending` and confirms within those 5 seconds, the delayed task would still run. It would then write "You have one pending credit request for " plus the number that was just cleared, and set `_wait` to "Please wait". The screen would claim a pending request the preferences no longer hold. So the cancel path calls `handler.removeCallbacksAndMessages(null)`, as `onDestroy` does, and dismisses `loaderDialog` if it exists. The comment on the delayed step in `loadDialog` says it runs "unless the screen is destroyed first", and it needs to mention cancellation as well.

I leave `_number` untouched on cancel. Someone withdrawing a mistyped number probably wants to correct what is in the field, not retype it. The delayed step clears the field when it runs, and cancelling before it runs leaves the input as typed.

The confirmation dialog is a window like `loaderDialog`. If the activity is destroyed while it is open, it should be dismissed the same way, or the window leaks. I keep it in a field and dismiss it in `onDestroy` next to `loaderDialog`, and I correct the comment there, which currently says only the delayed step and its dialog end with the screen.

I considered a few alternatives. One was a separate cancel button, but that needs a layout change this file cannot make. Another was to reuse the `_request` tap and cancel when a request already exists. That would change what the existing tap does, since today a tap while pending submits a new request, and users may rely on that. A third was to skip the confirmation, but a long press is easy to trigger by accident, and losing a request silently would be worse than the current gap.

Here is an example. Suppose the stored date is today, so `Legion.getDays` returns 0 and the first branch shows "Credit request received" with `credit_day_zero` and `_wait` GONE. Today a long press on that text does nothing, and the request stays until a visit where the day count is -2 or lower. With the change, the long press opens "Withdraw the pending credit request for <number>?". Confirming clears both preferences, restores `_status` and `_wait` visibility to their layout values, and sets "You have no pending credit request" and "Request another one". Reopening the screen then takes the empty-date branch. Choosing "Keep" leaves everything as it was.

Second example: with no stored date, the long press returns false and nothing opens, exactly as now. The user enters a 10-digit number and taps request, then presses back within 5 seconds and confirms a cancel from a long press. The delayed task is removed, so `_pending` stays at "You have no pending credit request" instead of switching to the pending text with an empty number.

A test should pin down four things. A long press with an empty stored date opens no dialog. Confirming leaves both the stored number and date empty and the pending text at "You have no pending credit request". "Keep" leaves the preferences unchanged. Cancelling inside the 5-second window leaves no later change to `_pending`. It should also check that `_status` returns to its layout text after cancelling from a stage. It is probably also worth confirming that `SessionManager.setCreditNumber` stores an empty string as given.

@@ -4,7 +4,8 @@
  * the saved credit date from SessionManager and turns its age in days, from Legion.getDays, into
  * one of three stages. Tapping the request view checks the number, saves it with today's date,
  * shows a dialog and updates the pending text after a delay. The request lives in the preferences,
- * so the stage shown depends on the date saved by an earlier visit.
+ * so the stage shown depends on the date saved by an earlier visit. A long press on the pending
+ * text offers to withdraw a stored request, which clears the saved number and date.
  */
 package com.tormetro.mshwari.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,17 @@
      * Dialog from the latest loadDialog call; onDestroy dismisses it if one was created.
      */
     private Dialog loaderDialog;
+    /**
+     * Confirmation shown by a long press on the pending text; onDestroy dismisses it if one was
+     * created.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Text of _status and visibility of _wait as laid out, kept so that cancelling a request can
+     * return the screen to the no-request state.
+     */
+    private CharSequence layoutStatus;
+    private int layoutWaitVisibility;
     /**
      * Holds the delayed dialog task so that onDestroy can remove it with
      * removeCallbacksAndMessages(null).
@@ -122,6 +136,9 @@
             loadInterstitial();
             mInterstitialAd.show();
         }
+
+        layoutStatus = _status.getText();
+        layoutWaitVisibility = _wait.getVisibility();
 
         // An empty saved date means no request is stored; that branch leaves _status and the
         // visibility of _wait as laid out.
@@ -145,8 +162,7 @@
                 session.setCreditDate("");
             }
         } else {
-            _pending.setText("You have no pending credit request");
-            _wait.setText("Request another one");
+            showNoRequest();
         }
 
         clickListeners();
@@ -162,6 +178,45 @@
                 loadDialog();
             }
         });
+        // A long press on the pending text offers to withdraw a stored request; with no saved
+        // date there is nothing to cancel and the press is not consumed.
+        _pending.setOnLongClickListener(v -> {
+            if (session.getCreditDate().equals("")) {
+                return false;
+            }
+            confirmCancel();
+            return true;
+        });
+    }
+
+    private void confirmCancel() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel credit request")
+                .setMessage("Withdraw the pending credit request for " + session.getCreditNumber() + "?")
+                .setPositiveButton("Cancel request", (dialog, which) -> cancelRequest())
+                .setNegativeButton("Keep", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelRequest() {
+        // The delayed step of a request made in this visit would otherwise rewrite the pending
+        // text with the number just cleared.
+        handler.removeCallbacksAndMessages(null);
+        if (loaderDialog != null) {
+            loaderDialog.dismiss();
+        }
+        session.setCreditNumber("");
+        session.setCreditDate("");
+        _status.setText(layoutStatus);
+        _wait.setVisibility(layoutWaitVisibility);
+        showNoRequest();
+        Toast.makeText(this, "Credit request cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoRequest() {
+        _pending.setText("You have no pending credit request");
+        _wait.setText("Request another one");
     }
 
     private void loadInterstitial() {
@@ -184,7 +239,7 @@
         session.setCreditDate(Legion.getCurrentDate());
 
         // The handler runs on the UI thread. After 5 seconds it refreshes the pending text and
-        // dismisses the dialog, unless the screen is destroyed first.
+        // dismisses the dialog, unless the screen is destroyed or the request is cancelled first.
         handler.postDelayed(() -> {
             _number.setText("");
             // Reads the number back from the preferences, so the text shows the value just saved.
@@ -196,11 +251,15 @@
 
     @Override
     protected void onDestroy() {
-        // The request is already saved; only its delayed step and its dialog end with this screen.
+        // The request is already saved; only its delayed step, its dialog and any cancel
+        // confirmation end with this screen.
         handler.removeCallbacksAndMessages(null);
         if (loaderDialog != null) {
             loaderDialog.dismiss();
         }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
